Tapping a second chapter while the first is still being saved leaves two selections running at once. Whichever returns first closes the screen, the older one may be the chapter that ends up saved, and if the older one fails the user is offered a retry for a chapter they have moved on from.

The most recent tap should decide. An older selection should be abandoned, must not save over the newer one, and must not close the screen or offer a retry. A genuine failure should still be logged, but an abandoned selection should not be reported as one.

Every tap on the list ends up in selectChapter, which launches a coroutine in the presenter scope and keeps no reference to it. The comment in attachView says so plainly: taps are not deduplicated. Inside the coroutine, loadChapter is called with a VerseIndex, and once it returns the hosting activity is finished. Nothing ties one selection to the next, so two quick taps are two independent races to the same finish call.

Take a tap on book 0, chapter 4, followed by one on book 1, chapter 2 while the first is still loading. Today both loadChapter calls can overlap. If the first returns first, the activity is finished on the strength of a choice the user has already replaced, and closing the screen probably detaches the view and cancels the second load. If the first is merely slow, it may write last and leave VerseIndex(0, 4, 0) as the saved position. With the new behaviour the second tap cancels the first, waits for its save to stop, saves VerseIndex(1, 2, 0), and only then finishes the activity.

I want the latest tap to win, not the first. Ignoring taps while a load is running would be simpler, but it would discard the user's correction, which is the very tap that matters. So the presenter remembers the running job and cancels it when a new selection starts. The retry action goes back through selectChapter as well, so it obeys the same rule; cancelling the job that has just failed does no harm.

Cancelling alone is not sufficient, because cancellation is cooperative and the older loadChapter may be in a stretch that does not react at once. Joining the previous job looks like the obvious answer, but it breaks with three taps: the second is cancelled while it waits for the first, completes, and the third then finds nothing to wait for although the first is still writing. A Mutex around the loadChapter call avoids that, since whoever is really saving holds it until the call has ended. The price is that a load which never reacts holds up the newer one, which I accept in return for a predictable saved chapter.

For the same reason a cancelled load can still return normally. I therefore check isActive after the save and leave the coroutine if it has been replaced, so that finishing is left to the newer selection. The check belongs outside the lock, along with the finish call and the failure handling, so the lock covers nothing but the save.

The catch clause needs care, because it takes every Exception, and CancellationException is one. Without a change there, each superseded tap would be logged as "Failed to select chapter" and lead to a retry offer. Cancelling the scope already has the logging half of that problem. Skipping every CancellationException would go too far, though: a timeout raised inside loadChapter is also of that type, and the user should hear about it. So I stay silent only when the exception is a cancellation and the coroutine itself is no longer active.

A real error that arrives after the selection has been replaced is different again. Suppose the load for book 0, chapter 4 throws an IOException just after chapter 2 of book 1 was tapped. Today that is logged and the user may be asked to retry chapter 4. Afterwards it is still logged, but no retry is offered. I return from the coroutine there and do not rethrow, since an ordinary exception escaping launch could reach the scope's handler. When nothing has replaced the selection, the same failure is logged and offered for retry as before.

The job reference needs no synchronisation as long as selections start on the main thread, which is where taps and dialog actions arrive. The constructor keeps its signature, so the factory code that passes only a ChapterDataSource is unaffected. Tests should hold the first load open, select a second chapter, and check that the second is saved last with a single finish; a three-tap case should cover a load that ignores cancellation. Others should pin down that a superseded failure is logged without a retry offer, and that a timeout in an active selection still produces one.

@@ -3,7 +3,8 @@
  * selectChapter and combines the valid-chapter and page streams, updating the list from each
  * combined pair and closing the drawer. A selection saves the chapter and then finishes the
  * hosting activity; a failure is logged and the user is offered a dialog that repeats the same
- * selection.
+ * selection. Only the latest selection counts: a new one cancels the one still running, which
+ * then neither finishes the activity nor offers the dialog.
  */
 package app.chapter
 
@@ -13,18 +14,31 @@
 import app.ui.AlertDialogHelper
 import base.BasePresenter
 import base.FlowUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogDispatcher
 
 class ChapterSelectPresenter @JvmOverloads constructor(source: ChapterDataSource, actSched: CoroutineDispatcher = Dispatchers.Main) :
         BasePresenter<ChapterDataSource, ChapterListViewHolder>(source, actSched) {
 
+    // The most recent selection, running or finished. Only touched on the main thread.
+    private var latestSelection: Job? = null
+
+    // Held while a chapter is being saved. Joining the previous job would not be enough: with three
+    // quick taps the second can end while the first is still saving.
+    private val saveLock = Mutex()
+
     override fun attachView(view: ChapterListViewHolder) {
         super.attachView(view)
-        // Each tap launches its own coroutine in the presenter scope; taps are not deduplicated.
+        // Each tap launches its own coroutine in the presenter scope and replaces the selection
+        // that is still running, if any.
         view.chapterListView.setOnChapterSelectedListener() { bookIndex, chapterIndex ->
             selectChapter(bookIndex, chapterIndex)
         }
@@ -38,16 +52,26 @@
     }
 
     fun selectChapter(bookIndex: Int, chapterIndex: Int) {
-        getScope().launch {
+        latestSelection?.cancel()
+        latestSelection = getScope().launch {
             try {
                 // The verse is always 0 for a chapter pick, and the activity is finished only if
-                // loadChapter returns without throwing.
-                getModel().loadChapter(VerseIndex(bookIndex, chapterIndex, 0))
+                // loadChapter returns without throwing. The lock waits for a replaced selection to
+                // stop saving, so that an older chapter cannot overwrite this one.
+                saveLock.withLock {
+                    getModel().loadChapter(VerseIndex(bookIndex, chapterIndex, 0))
+                }
+                // loadChapter may return normally even though this selection has been replaced;
+                // the newer one finishes the activity then.
+                if (!isActive) return@launch
                 ((getView() as ChapterListViewHolder?)
                         ?.chapterListView
                         ?.context as? AppCompatActivity)
                         ?.finish()
             } catch (e: Exception) {
+                // Being replaced or detached is not a failure. A cancellation that arrives while
+                // this coroutine is active comes from loadChapter itself, e.g. a timeout, and is.
+                if (e is CancellationException && !isActive) return@launch
                 // If the view is detached or its context is not an AppCompatActivity, the failure
                 // is only logged. Otherwise the yes action calls selectChapter again with the same
                 // indices, which starts a fresh coroutine.
@@ -55,7 +79,8 @@
                         "Failed to select chapter",
                         e
                 )
-                // Offer to retry the same selection
+                // Offer to retry the same selection, unless it has been replaced meanwhile
+                if (!isActive) return@launch
                 ((getView() as ChapterListViewHolder?)
                         ?.chapterListView
                         ?.context as? AppCompatActivity)
